Pages queued for caching are only loaded if their package broadcast arrives within a fixed ten-minute window, and that window is hardcoded in the middle of the loading loop. Integrators can already tune the minimum interval between loads, but not how long a queued package stays valid. Entries that never get a broadcast also linger forever. A later request for the same package cannot refresh them, because the stale entry keeps its original time and is dropped as expired once the broadcast finally comes. The validity window should be configurable, and stale entries should be cleared so that re-queuing a package starts fresh.

Today `addPage` posts to the work thread and creates a `PageEntry` only when `pageEntries.get(pagepackageName) == null`. It stamps the entry with the current time and marks it not received. `showPage` later marks the entry as received. When the app is in the foreground and `cacheTimeout` has elapsed since `lastTime`, it walks a copy of the map. Each received entry it visits is removed, and the first one whose age satisfies `expieredtime <= (10 * 60 * 1000)` is loaded, ending the walk. The age limit is a bare literal, while its sibling knob `cacheTimeout` already has a public setter. That asymmetry is the gap: an integrator can shorten or lengthen the spacing between loads but has no say in how long a queued package is worth loading.

There is a second effect of the fixed limit. An entry whose broadcast never arrives is never cleaned up, because the loop in `showPage` skips entries that are not received. If the same package is queued again later, `addPage` sees the old entry and does nothing, so the add time stays at the first request. For example, a package is queued at t=0 and queued again at t=15 minutes, and its broadcast arrives at t=16 minutes. Under the present lines the entry's age is 16 minutes, which exceeds 10 minutes, so the entry is removed and nothing loads, even though the most recent request was only a minute old. Under the new lines the second `addPage` first prunes the 15-minute-old entry as expired and then creates a fresh one stamped at t=15. The broadcast at t=16 finds an age of one minute, and the page loads as long as the foreground and `cacheTimeout` conditions hold.

I want to keep the change in this class's own vocabulary. A new field `pageExpireTime` sits next to `cacheTimeout` with the same default the literal encodes, 10 * 60 * 1000 milliseconds. A public `setPageExpireTime(long)` mirrors `setCacheTimeout`, including its early return for negative values, so callers who never touch it see identical loading decisions. A small private `isPageExpired(PageEntry, long)` holds the comparison so that `showPage` and the pruning step agree on what expired means.

The existing condition loads when the age is `<=` the limit, so expired has to mean the age is strictly greater than `pageExpireTime`. An entry exactly ten minutes old still loads, as it does now. With that definition, the loop in `showPage` becomes `!isPageExpired(page, System.currentTimeMillis())` in place of the local `expieredtime` comparison, and the behaviour at the default is unchanged.

For pruning I considered pruning inside `showPage` as well. But `showPage` already removes every received entry it visits and has its own empty-map check that unregisters the receiver. Pruning there would change when the receiver goes away, which is a separate concern. `addPage` is the natural spot, because it is where a stale entry blocks a fresh one. So `removeExpiredPages(long)` runs on the work thread just before the null check. It iterates over `new ArrayList<>(pageEntries.entrySet())` and deletes through `removePageEntry`, the same pattern `showPage` uses. It also drops null values defensively. All map access stays on the work thread, which keeps the `LinkedHashMap` single-threaded as it is today.

Edge cases come next. A value of 0 means any entry older than the current millisecond is expired, which in practice disables loading of queued pages without touching `enabled`. I will document that in the setter's comment rather than special-case it. A very large value simply restores the old never-pruned behaviour for unreceived entries. The field is written from the caller's thread and read on the work thread without synchronization, exactly like `cacheTimeout`, which I accept for a tuning value.

Nothing outside this class has to change. `PackageReceiver` still calls `showPage` with the package name, and `ReceiverManager` only touches `isPaused` and `setListener`, neither of which is affected. The receiver count and `unregisterReceiver2` logic stay as they are.

A test should pin down four things. At the default, an entry received 10 minutes after being added still loads, and one received just over 10 minutes after does not. After `setPageExpireTime(60000)`, an entry received two minutes after being added is dropped. A negative argument leaves the previous value in place. Re-adding a package whose earlier entry has expired resets its add time, so a prompt broadcast loads it.

@@ -50,6 +50,10 @@
      */
     private long cacheTimeout = 5 * 60 * 1000L;
     /**
+     * Maximum age of a page entry, measured from when it was added, for it to still be loaded
+     */
+    private long pageExpireTime = 10 * 60 * 1000L;
+    /**
      * Whether page caching is enabled
      */
     private boolean enabled = true;
@@ -236,6 +240,32 @@
         this.cacheTimeout = timeout;
     }
 
+    /**
+     * Set how long an added page stays valid; 0 effectively disables loading of added pages
+     */
+    public void setPageExpireTime(long expireTime) {
+        if (expireTime < 0L) {
+            return;
+        }
+        this.pageExpireTime = expireTime;
+    }
+
+    private boolean isPageExpired(PageEntry pageEntry, long now) {
+        return (now - pageEntry.getAddTime()) > pageExpireTime;
+    }
+
+    /**
+     * Drop entries that are too old to be loaded, runs on the work thread
+     */
+    private void removeExpiredPages(long now) {
+        for (Map.Entry<String, PageEntry> entry : new ArrayList<>(pageEntries.entrySet())) {
+            PageEntry page = entry.getValue();
+            if (page == null || isPageExpired(page, now)) {
+                removePageEntry(entry.getKey());
+            }
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -251,6 +281,8 @@
                 if (TextUtils.isEmpty(pagepackageName)) {
                     return;
                 }
+                // Clear stale entries so a re-added package starts a fresh validity window
+                removeExpiredPages(System.currentTimeMillis());
                 if (pageEntries.get(pagepackageName) == null) {
                     PageEntry pageEntry = new PageEntry();
                     pageEntry.setPackageName(pagepackageName);
@@ -289,8 +321,7 @@
                             String pageName = entry.getKey();
                             removePageEntry(pageName);
 
-                            long expieredtime = System.currentTimeMillis() - page.getAddTime();
-                            if (expieredtime <= (10 * 60 * 1000)) {
+                            if (!isPageExpired(page, System.currentTimeMillis())) {
                                 lastTime = System.currentTimeMillis();
                                 loadPage(pageName);
                                 break;
